When the user swipes through the emoji pages, the matching category tab becomes checked, but the tab strip itself stays where it is. With many categories the checked tab can sit off screen, so the user cannot see which category they are in. The strip should follow the swipe in both directions and stay still when the tab is already fully visible.

When a swipe reports a new page, onPageSelected2 drops repeats, stores currentPage and calls updateTabStates. Nothing there moves tabScroll, so once the tabs are wider than the strip, the check mark can land on a tab the user cannot see. The class already has setSelectedVisible, which scrolls a given tab into view, so the natural step is to call it with the reported position right after the tab states are updated.

Calling it as it stands is not enough, though. It compares view.getRight() with tabScroll.getWidth() and never looks at how far the strip is already scrolled. That only works from an unscrolled strip. Take tabs 100 px wide in a 400 px strip. Swiping to page 5 gives a right edge of 600, so the present calculation would correctly yield 200. Swiping back to page 1 then gives a right edge of 200, which is not greater than 400, so scrollX stays -1 and the tab, spanning 100 to 200, remains hidden to the left. Page 4 from the same position has a right edge of 500 and would move the strip to 100, even though the tab is already on screen.

I therefore compare the tab with the visible window, from tabScroll.getScrollX() to that value plus the width. A left edge before the window scrolls to the left edge; a right edge past it scrolls by the existing formula; anything else leaves -1. With the same numbers, page 5 goes from 0 to 200, page 1 from 200 to 100, and page 4 at offset 200 stays put, since 400 to 500 lies inside 200 to 600. Always centring the checked tab would be an alternative, but it would move the strip on nearly every swipe, and the present code already aims for no movement when none is needed.

Swipes can also arrive faster than the scroll task runs. The task is held in pendingVisibleRunnable, a single reference, so a second request would overwrite the first while the first is probably still queued on the handler. An outdated task could then run, and it could no longer be cancelled through the field. Removing the pending callback before building a new one keeps only the latest position alive. A missing tab still results in no scroll, because the null check on the view remains.

For tab 0 in an unscrolled strip the outcome is the same as today: its left edge of 0 is not before the window and, at 100 px, its right edge fits. The one difference is that asking for tab 0 while the strip is scrolled now brings it back to the start, which is what the method is meant to do. Tapping a partly hidden tab probably reports a page change too, and would then pull that tab fully into view. A test should pin the three offsets above, the unscrolled tab 0 case, and that two quick page changes leave only the last one acting.

@@ -399,6 +399,8 @@
         }
         this.currentPage = position;
         updateTabStates(position);
+        // The newly checked tab may lie outside the visible part of the strip.
+        setSelectedVisible(position);
     }
 
     /**
@@ -430,10 +432,14 @@
     }
 
     /**
-     * Scrolls the strip so that the right edge of the tab at position comes into view.
+     * Scrolls the strip just far enough, to the left or to the right, that the tab at position
+     * comes fully into view. A newer call replaces one that is still waiting.
      */
     private void setSelectedVisible(final int position) {
         try {
+            if (pendingVisibleRunnable != null) {
+                handler.removeCallbacks(pendingVisibleRunnable);
+            }
             final Runnable updateVisibleRunable = new Runnable() {
                 @Override
                 public void run() {
@@ -445,13 +451,20 @@
                     }
                     pendingVisibleRunnable = null;
 
-                    // -1 means no scroll is needed, so a missing tab or one already within the
-                    // strip's width leaves the strip where it is. Example: a right edge of 600 px
-                    // in a 400 px strip scrolls to 200.
+                    // -1 means no scroll is needed, so a missing tab or one already fully visible
+                    // leaves the strip where it is. Example: in a 400 px strip, a right edge of
+                    // 600 px scrolls from 0 to 200, and a left edge of 100 px then scrolls back
+                    // to 100.
                     int scrollX = -1;
                     View view = tabContainer.getChildAt(position);
-                    if (view != null && view.getRight() > tabScroll.getWidth()) {
-                        scrollX = view.getRight() - tabScroll.getWidth();
+                    if (view != null) {
+                        int visibleLeft = tabScroll.getScrollX();
+                        int visibleRight = visibleLeft + tabScroll.getWidth();
+                        if (view.getLeft() < visibleLeft) {
+                            scrollX = view.getLeft();
+                        } else if (view.getRight() > visibleRight) {
+                            scrollX = view.getRight() - tabScroll.getWidth();
+                        }
                     }
                     if (scrollX != -1) {
                         tabScroll.smoothScrollTo(scrollX, 0);
